When a gunny type is already in the list, the add dialog can only raise its count. Someone who entered 50 bags instead of 5 has to remove the row and add the type again, and typing the right number makes the row 55. Let the user set the count of a listed type outright from the same dialog, as a separate choice that appears only when the chosen type is already listed. The dialog should then also show the count the list currently holds. Plain adding, input checks and new rows should work as they do now.

The add dialog does one thing with a type that already has a row: it copies the existing item with `count = existingItem.count + count`. That is right for a user who counts bags in batches, and the comment above it describes this case, where 5 and then 3 leave one row of 8. It offers nothing to a user who wants to correct the number. Both intentions arrive through the same type field and count field, and the code always assumes the first.

Suppose the list holds a row with a count of 50 that should be 5. Today the user opens the dialog, picks the type, types 5 and presses Add, and the row becomes 55. A negative number is no way out either, because the comment beside `toIntOrNull` says that zero and negative numbers are rejected. What remains is to remove the row through the remove callback that the file header mentions and to enter the type again. Nothing in the dialog tells the user this.

The dialog also gives no hint that the chosen type is already listed. Its title is always "Add Gunny", so the addition comes as a surprise to anyone who expected the new number to win. I want to solve both halves: a way to set the count, and a visible sign of what is about to be changed.

I keep Add exactly as it is and put a second action next to it. Making Add overwrite would break the batch use that the existing comment describes, and the user would lose bags from the total without noticing. An explicit Replace button leaves the meaning of Add alone and puts the choice in front of the user at the moment it matters.

Editing a row by tapping it in the list would be another natural design. It would need the adapter to report taps, and the adapter is a separate class that probably offers only the remove callback today. The dialog already has the type, the count and the lookup of the existing row, so the feature fits there without touching any other class or layout.

`AlertDialog` has a neutral button slot that this dialog does not use, so Replace goes there. It gets a null listener in the builder for the same reason as the positive button: the automatic dismiss must not happen, so that invalid input keeps the dialog open. The real listener is attached in the show listener, where the button objects exist. The comment that speaks only of the positive button has to cover both buttons from now on.

Replace makes sense only when there is something to replace. I therefore show the button only while the text in `typeAutocomplete` matches a lookup value whose key is the id of a row in `gunnyList`. In that state the title reads, for example, "Add Gunny (already in list: 50)". For any other text the button is hidden and the title is "Add Gunny" as before. I use the title because `setTitle` can be called on a dialog that is already showing, and it needs no new view in the popup layout.

The state has to follow the text, both when the user types and when a suggestion is picked from the dropdown. Both paths change the text of the field, so a single `doAfterTextChanged` listener covers them. It comes from the `androidx.core` library, which the file already uses for `isVisible`, so only one import is new. I also run the same update once when the dialog is shown, because the field is empty then and the neutral button would otherwise be visible from the start.

Both buttons must go through the same validation. I turn the body of the Add listener into a local function that takes a `replaceCount` flag, and each button calls it with its own value. The mapping from text to lookup entry moves into a small local function as well, since the visibility update needs the same answer as the validation. If the two used different matching rules, Replace could appear for a type that the validation then refuses.

The list change moves out of the dialog into `putGunnyItem`. It finds the row by key as before, and the only new decision is whether the copied item gets `count` or `existingItem.count + count`. In both cases the row keeps its position and its other fields, and the adapter gets `notifyItemChanged` for that index. The branch for a new type still appends the item and notifies for the last index, and `updateSubmitVisibility` still runs before the dialog is dismissed.

With the row of 50 and an input of 5, Add still gives 55, while Replace gives 5. With the example from the comment, a row of 5 and an input of 3, Add gives 8 and Replace gives 3. For a type with no row, an input of 12 appends a row of 12, and the Replace button is not there to press. If `putGunnyItem` were ever called with `replaceCount` set to true for such a type, it would simply append the row.

A few edge cases deserve a thought. If the user picks a listed type and then alters the text so that it no longer matches, the button disappears again, so a stale choice cannot overwrite the wrong row. Pressing Replace with an empty count takes the same path as Add and leaves the dialog open. Replacing a count with the same number rewrites the row with an equal value, which is harmless. Zero stays invalid for Replace too, because taking a type out of the list is the job of the remove callback.

I compare ids only after a lookup entry has been found. The header comment of the request code aside, the id of a `GunnyItem` is passed from `selectedType.key`, so a row and its type match on that key. Going through `let` on the entry means that unmatched text never reaches the comparison, and a row without an id could not be mistaken for a match on missing text. The submitted total is probably computed from the row counts, so a replaced count should reach it without further work, though that is worth checking.

A test should open the dialog with an empty list and check that Replace is hidden and the title is plain. With a row of 50, choosing its type should reveal Replace and put 50 in the title, and replacing with 5 should leave one row of 5 at the same index. Adding 3 to a row of 5 should still give 8. Finally, pressing Replace with an empty count should leave the row unchanged and the dialog open, and changing the text to an unlisted type should hide the button again.

@@ -5,6 +5,7 @@
  * with the current location filtered out, and the lookup types fill the add dialog. Items are held
  * in the view model's gunnyItems list; the adapter, the add dialog and the remove callback all
  * change that list in place, then call the matching notify method and update submit visibility.
+ * For a type already in the list, the add dialog can either raise its count or replace it.
  * Submitting builds a GunnyMovementRequest, and the movement state flow then drives the loader and
  * the result popups.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Opens a dialog that either adds a new row or merges into an existing row of the same type.
+     * Opens a dialog that either adds a new row or changes the existing row of the same type. For
+     * a type already in the list, Add raises the row's count and Replace overwrites it.
      * It returns early with a toast when lookup types have not loaded.
      */
     private fun showAddGunnyPopup() {
@@ -237,13 +240,14 @@
             )
         )
 
-        // The positive button gets a null listener here and is rewired in the show listener. The
-        // usual automatic dismiss is skipped, so invalid input keeps the dialog open with an error
-        // shown.
+        // The positive and neutral buttons get null listeners here and are rewired in the show
+        // listener. The usual automatic dismiss is skipped, so invalid input keeps the dialog open
+        // with an error shown.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Add Gunny")
             .setView(dialogBinding.root)
             .setPositiveButton("Add", null)
+            .setNeutralButton("Replace", null)
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .create()
 
@@ -251,6 +255,7 @@
 
             val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            val replaceButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 
             addButton.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.primary)
@@ -260,11 +265,34 @@
                 ContextCompat.getColor(requireContext(), R.color.red)
             )
 
-            addButton.setOnClickListener {
-
+            replaceButton.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.primary)
+            )
+
+            fun findSelectedType(): ResponseForLookUps? {
                 val selectedValue = dialogBinding.typeAutocomplete.text.toString()
+                return gunnyTypes.firstOrNull { it.value == selectedValue }
+            }
+
+            // Replace is offered only while the text names a type that already has a row. The
+            // title then shows that row's count, so the user sees what would be overwritten.
+            fun updateReplaceOption() {
+                val existingItem = findSelectedType()?.let { type ->
+                    gunnyList.firstOrNull { it.id == type.key }
+                }
+
+                replaceButton.isVisible = existingItem != null
+                dialog.setTitle(
+                    if (existingItem == null) "Add Gunny"
+                    else "Add Gunny (already in list: ${existingItem.count})"
+                )
+            }
+
+            // Add and Replace share this validation and differ only in how the count is applied.
+            fun applyEntry(replaceCount: Boolean) {
+
                 // Typed text that matches no lookup value exactly yields null and the type error.
-                val selectedType = gunnyTypes.firstOrNull { it.value == selectedValue }
+                val selectedType = findSelectedType()
                 // Empty or non-numeric text gives null. Zero or negative numbers are rejected by
                 // the next check.
                 val count = dialogBinding.countInput.text.toString().toIntOrNull()
@@ -280,49 +308,64 @@
 
                     else -> {
 
-                        // Rows are merged by type. The new item's id is the lookup key, so adding
-                        // 5 and then 3 of the same type leaves one row with a count of 8.
-                        val existingIndex =
-                            gunnyList.indexOfFirst { it.id == selectedType.key }
-
-                        if (existingIndex != -1) {
-
-                            val existingItem = gunnyList[existingIndex]
-
-                            val updatedItem = existingItem.copy(
-                                count = existingItem.count + count
-                            )
-
-                            gunnyList[existingIndex] = updatedItem
-
-                            gunnyAdapter.notifyItemChanged(existingIndex)
-
-                        } else {
-
-                            // The lookup key is passed as the id that the merge check and the
-                            // payload details read.
-                            gunnyList.add(
-                                GunnyItem(
-                                    selectedType.value,
-                                    count,
-                                    null,
-                                    null,
-                                    selectedType.key
-                                )
-                            )
-
-                            // The item was appended, so its index is the last one, size - 1.
-                            gunnyAdapter.notifyItemInserted(gunnyList.size - 1)
-                        }
-
-                        updateSubmitVisibility()
+                        putGunnyItem(selectedType, count, replaceCount)
                         dialog.dismiss()
                     }
                 }
             }
+
+            addButton.setOnClickListener { applyEntry(replaceCount = false) }
+            replaceButton.setOnClickListener { applyEntry(replaceCount = true) }
+
+            // Picking a suggestion and typing both change the text, so this covers both.
+            dialogBinding.typeAutocomplete.doAfterTextChanged { updateReplaceOption() }
+
+            // Applies the initial state: no type is chosen yet, so Replace starts hidden.
+            updateReplaceOption()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Writes one validated dialog entry into the list. A type without a row is appended, whatever
+     * replaceCount says. For a type with a row, replaceCount decides whether the count overwrites
+     * the row's count or is added to it.
+     */
+    private fun putGunnyItem(
+        selectedType: ResponseForLookUps,
+        count: Int,
+        replaceCount: Boolean
+    ) {
+        // There is one row per type, and its id is the lookup key. Adding 5 and then 3 of the same
+        // type leaves a count of 8, while replacing 5 with 3 leaves a count of 3.
+        val existingIndex = gunnyList.indexOfFirst { it.id == selectedType.key }
+
+        if (existingIndex != -1) {
+            val existingItem = gunnyList[existingIndex]
+
+            gunnyList[existingIndex] = existingItem.copy(
+                count = if (replaceCount) count else existingItem.count + count
+            )
+            gunnyAdapter.notifyItemChanged(existingIndex)
+        } else {
+            // The lookup key is passed as the id that the row check above and the payload details
+            // read.
+            gunnyList.add(
+                GunnyItem(
+                    selectedType.value,
+                    count,
+                    null,
+                    null,
+                    selectedType.key
+                )
+            )
+
+            // The item was appended, so its index is the last one, size - 1.
+            gunnyAdapter.notifyItemInserted(gunnyList.size - 1)
+        }
+
+        updateSubmitVisibility()
     }
 
     private fun onSubmit() {
